An hourly record only gives its raw readings: Celsius temperatures, a rain percentage that may be outside 0 to 100, and a raw UV number that may be NaN. Every screen that needs Fahrenheit, a rain chance or a UV risk level has to redo the maths and decide alone what to do with odd values. The record should offer Fahrenheit for both temperatures, a rain chance limited to 0 to 1, the usual UV risk band, and a check for readings that cannot be real. It should also be buildable from Fahrenheit input. The JSON must stay the same.

The record today is a plain carrier of five values. There is the hour string, tempC, feelsC and uv as doubles, and rainPct as an int. Around them sit the serializer, equals, hashCode and toString. Nothing in it interprets a reading. The comment on the public constructor says so: only hour is null-checked, and a negative rainPct or a NaN temperature passes straight through. Every consumer that shows or ranks hours has to turn these raw numbers into something a person reads. Each of them also has to decide what a rainPct of 120 or a uv of NaN means.

That gap belongs to this class. The units and ranges are facts about an hourly weather reading, not about any one screen. tempC and feelsC are stored in Celsius, so Fahrenheit is a fixed formula. rainPct is a percentage, so it has a natural clamp to 0 to 100 and a natural fraction. uv is a UV index, and that has well-known bands. Putting these next to the fields gives one answer for the whole app. Today there are as many answers as there are callers.

I keep the serial form untouched, because saved caches and the server rest on it. The descriptor, the element order, the mask check in the seenMask constructor and childSerializers all stay as they are. Everything new is either a method on the instance, a nested enum, a private constant, or a factory on Companion. The encoder never sees any of it. The fields stay Celsius, so WeatherCache and the code that iterates over hour rows read exactly what they read now.

For temperatures I add tempF and feelsF, which apply celsius * 9.0 / 5.0 + 32.0 through one private helper. I deliberately do not sanitise here: a NaN tempC gives NaN, and an infinite one stays infinite. Conversion is not the place to hide bad data. Hiding it would make a broken reading look like a real 32 °F.

For rain I add rainChance. It first clamps rainPct with Math.max(0, Math.min(100, rainPct)) and then divides by 100.0, so the result always lies between 0.0 and 1.0. I use the min/max pair rather than a newer clamp helper to stay within plain standard-library calls that work on older runtimes. Clamping is the right thing for a value meant to drive a bar or a percentage label. A value like 120 almost certainly means "certain rain", and -5 means "none". The plausibility check still reports the value as out of range, so the clamp does not hide it from anyone who asks.

For UV I add a small public enum with five bands, LOW, MODERATE, HIGH, VERY_HIGH and EXTREME, and a uvRisk method. The bands are the customary whole-number ranges 0 to 2, 3 to 5, 6 to 7, 8 to 10, and 11 or more. Since uv is a double, I round it with Math.round before choosing the band. Comparing the raw double against the whole-number edges would put 2.7 in LOW, while a printed index of 3 would say MODERATE. Math.round rounds halves up, so 2.4 gives index 2 and LOW, and 2.5 gives index 3 and MODERATE. For uv that is NaN, infinite or negative, uvRisk returns null rather than a band. A NaN would otherwise fall to LOW after rounding to 0 and passing the first test, or land somewhere arbitrary. A null forces the caller to face the missing value. Negative zero passes the uv < 0.0 test as not negative, rounds to 0 and yields LOW, which is fine.

I considered an UNKNOWN constant in the enum instead of null. I reject it because every switch over the enum would then need a case for a value that is not a risk level. Null keeps the enum a pure description of the scale.

For data quality I add isPlausible. It is true only when both temperatures are finite and not below absolute zero, rainPct is within 0 to 100 inclusive, and uv is finite and not negative. The absolute-zero limit, -273.15, goes into a private constant next to the Companion field so the two temperature checks share it through one private helper. I do not put upper limits on temperature or UV. Any number I picked would be a guess, and an extreme but real reading must not be flagged. The hour string is not inspected, because its format is not fixed anywhere I can rely on. The method doc says this explicitly.

The constructor stays permissive. Rejecting a NaN or a rainPct of 120 there would change what the deserializer accepts, and records that load fine today would then fail to load. That is exactly the kind of behaviour change that must not happen. So the constructor comment gets a sentence pointing to isPlausible as the way to find such records, and noting that rainChance and uvRisk tolerate them. The rest of that comment stays true and stays put.

Input can come in Fahrenheit too, for example from a source or a form that uses it. So the Companion gains fromFahrenheit. It takes the same five values with the temperatures in Fahrenheit and converts both with (f - 32.0) * 5.0 / 9.0 before calling the public constructor. rainPct and uv pass through unchanged. It null-checks hour in the same Intrinsics style as the constructor, so the failure names the parameter at the factory. Because it ends in the normal constructor, the result serializes exactly like any other record. The conversion helper is a private static method on Companion, which is a static nested class, so that is legal. The file header comment gains a short sentence listing the new helpers and stating that none of them affect the serial form.

Take HourJson("14:00", 20.0, 18.5, 120, 6.4) as a first example. Today a caller gets 20.0, 18.5, 120 and 6.4 and nothing else. After the change, tempF gives 68.0, and feelsF gives about 65.3 (18.5 * 9 / 5 + 32). rainChance gives 1.0 because 120 is clamped to 100. uvRisk gives HIGH, because 6.4 rounds to 6. isPlausible is false because rainPct exceeds 100. equals, hashCode, toString and the encoded JSON are the same as before.

A second example is Companion.fromFahrenheit("09:00", 212.0, 32.0, 10, 2.4). It produces a record with tempC 100.0 and feelsC 0.0; (212 - 32) * 5 / 9 is exactly 100 in doubles. That record is equal to new HourJson("09:00", 100.0, 0.0, 10, 2.4) and encodes identically. Its uvRisk is LOW, its rainChance is 0.1, and isPlausible is true. A record with uv NaN gets null from uvRisk and false from isPlausible. With rainPct -5, rainChance gives 0.0.

Tests should pin the band edges: 2.4 LOW, 2.5 MODERATE, 5.4 MODERATE, 5.5 HIGH, 7.5 VERY_HIGH, 10.4 VERY_HIGH and 10.5 EXTREME. They should pin null for NaN, for positive infinity and for -0.1, and LOW for -0.0. They should check the rain clamp at -1, 0, 100 and 101. For isPlausible, they should cover the boundaries -273.15 (accepted) and -273.16 (rejected), rainPct 0 and 100 accepted, and -1 and 101 rejected. Finally, a round trip should show that a record built with fromFahrenheit encodes to the same JSON as one built directly from the converted Celsius values, and decodes back to an equal record.

@@ -4,7 +4,9 @@
  * nested $serializer reads elements by index into locals and marks each in a five-bit mask. The
  * mask constructor accepts the result only when all five bits are set. Writing emits all five
  * values in the fixed element order hour, tempC, feelsC, rainPct, uv, and equals, hashCode and
- * toString cover the same five values.
+ * toString cover the same five values. Helpers on top of the record give both temperatures in
+ * Fahrenheit, the rain chance as a clamped fraction, the UV risk band and a plausibility check, and
+ * the Companion can build a record from Fahrenheit readings. None of them touch the serial form.
  */
 package com.selterix.app.challenge;
 
@@ -34,6 +36,8 @@
 
 public final class HourJson {
     public static final Companion Companion = new Companion();
+    /** The lowest temperature in Celsius that isPlausible accepts for tempC and feelsC. */
+    private static final double ABSOLUTE_ZERO_C = -273.15;
     /**
      * The order the fields are declared in differs from the serial order. The descriptor, not this
      * order, fixes the indexes, so feelsC is element 2 even though it is declared first.
@@ -46,7 +50,8 @@
 
     /**
      * Only hour is null-checked. The numeric values are not checked, so a negative rainPct or a
-     * NaN temperature passes through.
+     * NaN temperature passes through. isPlausible reports such records after the fact, and
+     * rainChance and uvRisk tolerate them instead of failing.
      */
     public HourJson(String hour, double tempC, double feelsC, int rainPct, double uv) {
         Intrinsics.checkNotNullParameter(hour, "hour");
@@ -113,6 +118,80 @@
     @Override
     public final String toString() {
         return "HourJson(hour=" + this.hour + ", tempC=" + this.tempC + ", feelsC=" + this.feelsC + ", rainPct=" + this.rainPct + ", uv=" + this.uv + ")";
+    }
+
+    /** tempC converted to Fahrenheit. A NaN or infinite tempC gives the same kind of value back. */
+    public final double tempF() {
+        return celsiusToFahrenheit(this.tempC);
+    }
+
+    /** feelsC converted to Fahrenheit, with the same treatment of NaN and infinity as tempF. */
+    public final double feelsF() {
+        return celsiusToFahrenheit(this.feelsC);
+    }
+
+    /**
+     * rainPct as a fraction between 0.0 and 1.0. Values outside 0 to 100 are clamped first, so
+     * -5 gives 0.0 and 120 gives 1.0.
+     */
+    public final double rainChance() {
+        int clamped = Math.max(0, Math.min(100, this.rainPct));
+        return clamped / 100.0;
+    }
+
+    /**
+     * The UV risk band for uv, or null when uv is NaN, infinite or negative. uv is rounded to
+     * the nearest whole index first, so 2.4 is LOW and 2.5 is MODERATE.
+     */
+    public final UvRisk uvRisk() {
+        if (!Double.isFinite(this.uv) || this.uv < 0.0) {
+            return null;
+        }
+        long index = Math.round(this.uv);
+        if (index <= 2) {
+            return UvRisk.LOW;
+        }
+        if (index <= 5) {
+            return UvRisk.MODERATE;
+        }
+        if (index <= 7) {
+            return UvRisk.HIGH;
+        }
+        if (index <= 10) {
+            return UvRisk.VERY_HIGH;
+        }
+        return UvRisk.EXTREME;
+    }
+
+    /**
+     * True when every numeric value could come from a real reading: tempC and feelsC are finite
+     * and not below absolute zero, rainPct lies in 0 to 100, and uv is finite and not negative.
+     * The hour string is not inspected.
+     */
+    public final boolean isPlausible() {
+        return isPlausibleCelsius(this.tempC)
+                && isPlausibleCelsius(this.feelsC)
+                && this.rainPct >= 0
+                && this.rainPct <= 100
+                && Double.isFinite(this.uv)
+                && this.uv >= 0.0;
+    }
+
+    private static boolean isPlausibleCelsius(double celsius) {
+        return Double.isFinite(celsius) && celsius >= ABSOLUTE_ZERO_C;
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /** UV index risk bands: 0-2, 3-5, 6-7, 8-10 and 11 or more, on the rounded index. */
+    public enum UvRisk {
+        LOW,
+        MODERATE,
+        HIGH,
+        VERY_HIGH,
+        EXTREME
     }
 
     @c_2
@@ -240,5 +319,18 @@
         public final KSerializer serializer() {
             return HourJson.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a record from Fahrenheit readings. Both temperatures are converted to Celsius,
+         * which is what the record stores and serializes; rainPct and uv are kept as given.
+         */
+        public final HourJson fromFahrenheit(String hour, double tempF, double feelsF, int rainPct, double uv) {
+            Intrinsics.checkNotNullParameter(hour, "hour");
+            return new HourJson(hour, fahrenheitToCelsius(tempF), fahrenheitToCelsius(feelsF), rainPct, uv);
+        }
+
+        private static double fahrenheitToCelsius(double fahrenheit) {
+            return (fahrenheit - 32.0) * 5.0 / 9.0;
+        }
     }
 }
